The bank settings let an account go below zero: overdraft can be switched on and given a limit. Nothing makes sitting in the red cost anything, though. The only rate stored is the normal interest percentage, and it is meant for what a balance earns.

Server owners should be able to switch on a separate interest rate for overdrawn balances and choose that rate. Both settings must survive a save and reload. Existing saved bank settings that have never heard of this option must still load, with the option off and the rate at zero.

The registry keeps overdraft as two settings, overdraftEnabled and overdraftLimit. The constructor defaults them to false and 0, and there is a getter and an unchecked setter for the limit. Interest has its own pair, interestPercentage and interestEnabled, plus an interval and a next due time. Nothing lets a server price the overdraft itself. Whatever applies interest elsewhere probably reads only interestPercentage, so a negative balance is either treated like a positive one or ignored. Neither outcome is something an owner can tune.

I want a second switch and a second rate dedicated to overdrawn balances, stored beside the existing overdraft settings. The new fields are overdraftInterestEnabled, a boolean kept with the other feature switches, and overdraftInterestPercentage, a float kept next to interestPercentage. Using a float mirrors the existing rate exactly. The getter and setter then take and return the same type that code handling interest already works with. Like interestPercentage, the new rate is neither scaled nor range checked in this class.

One option would be to reuse interestPercentage and let the sign of the balance decide. That would tie two things an owner likely wants to set independently: a small reward for savers and a steeper charge for debt. Another option would be to store the overdraft rate as a String, like the fees. The fees are strings because they are probably parsed elsewhere into something richer than a plain number. A rate is read with getAsFloat in the existing pattern, so a float is the consistent choice.

Loading is where care is needed. setState reads every key up to standingOrderEnabled without a null check, and a missing key throws from the chained call. Saved data written before this option exists will not contain the two new keys. If I read them the same strict way, every existing installation would fail to load its bank settings.

The file already has a pattern for late additions. For isCustomModelAllowed and isUpgradeDowngradeAllowed, setState checks whether the key is null, and if so writes the current field value into the object and reads it back. I follow that pattern exactly for "overdraftInterestEnabled" and "overdraftInterestPercentage". The comment introducing that block speaks of "the two remaining optional keys", which stops being true, so I reword it to cover all of them.

For a never-loaded registry, the current field values are the constructor defaults. I set those to false and 0f in the constructor, right after overdraftEnabled, so a fresh install behaves exactly as today: no overdraft interest. As with the other fill-in keys, setState adds the missing properties to the caller's object. That side effect already exists for the five storage-fee and government keys and the two model and upgrade flags, so it is nothing new.

Saving has to match. getState must write both keys, or a value set through the new setters would be lost on the next reload. I put the two addProperty calls at the end, after isUpgradeDowngradeAllowed and just before return object. The existing comment there says the optional keys are always written, so only foreign data reaches the fill-in branch. That comment stays accurate because the new keys are written unconditionally too.

Take two examples. First, a saved object with no overdraft interest keys. Today the load runs as it always has. With the new lines it still succeeds, because both keys are filled in from the defaults false and 0.0 and read back, and getState then writes "overdraftInterestEnabled": false and "overdraftInterestPercentage": 0.0. Second, an object a server owner has edited by hand to contain "overdraftInterestEnabled": true and "overdraftInterestPercentage": 12.5. Today the present setState never reads those keys and getState never writes them, so they vanish on the next save. With the new lines, isOverdraftInterestEnabled() returns true and getOverdraftInterestPercentage() returns 12.5 after load, and both survive the round trip.

The accessors follow the class's mutator rule: assign the field, then call sync(), so sync() sees the new value. I place them directly after setOverdraftLimit so the overdraft settings read as one group. Nothing that callers use today changes. getEmployeeCost, getInterestPercentage, getDefaultExpStorageLimit and the rest keep their types and values, and no existing key is renamed or reinterpreted. Actually charging the rate on overdrawn accounts probably belongs in the code that runs the interest schedule. That code still has to be checked and wired up separately; this class only stores and saves settings.

A test should pin down several things. A fresh registry reports false and 0. A round trip through getState and setState preserves true and 12.5. An object produced before this option, lacking both keys, loads without an exception and ends up containing the two keys with the current values. One subtlety also deserves a test. Because the fill-in uses the current field values, calling setState first with an object that has the keys and then with one that lacks them keeps the values from the first call. That matches how isCustomModelAllowed already behaves, so the test should assert it rather than treat it as a bug.

@@ -35,6 +35,7 @@
     private boolean enabled = false;
     private boolean interestEnabled;
     private boolean overdraftEnabled;
+    private boolean overdraftInterestEnabled;
     private boolean transactionLimitEnabled;
     private boolean expStorageEnabled;
     private boolean itemStorageEnabled;
@@ -64,6 +65,13 @@
      * scales or checks its range.
      */
     private float interestPercentage;
+    /**
+     * Rate for accounts whose balance is below zero, kept apart from interestPercentage so an
+     * overdraft can be priced on its own. Like interestPercentage it is a float that nothing in
+     * this class scales or checks. It and overdraftInterestEnabled may be missing from saved data,
+     * in which case setState keeps the current values (false and 0 by default).
+     */
+    private float overdraftInterestPercentage;
     private float defaultExpStorageLimit;
     /**
      * Unlike the neighbouring fields, these doubles have no access modifier, so other classes in
@@ -158,6 +166,8 @@
         this.interestEnabled = false;
         this.overdraftLimit = 0;
         this.overdraftEnabled = false;
+        this.overdraftInterestPercentage = 0f;
+        this.overdraftInterestEnabled = false;
         this.governmentAccountEnabled = false;
         this.governmentAccountPuttingCreationCosts = true;
         this.governmentAccountPuttingFees = true;
@@ -309,7 +319,7 @@
         this.itemStorageDepositFee = object.get("itemStorageDepositFee").getAsString();
         this.governmentAccountPuttingItemAndExpStorageCost = object.get("governmentPuttingItemAndExpStorageCost").getAsBoolean();
 
-        // The two remaining optional keys follow the same pattern, but each is filled in and then
+        // The remaining optional keys follow the same pattern, but each is filled in and then
         // read immediately.
         if (object.get("isCustomModelAllowed") == null){
             object.addProperty("isCustomModelAllowed", isCustomModelAllowed);
@@ -319,6 +329,15 @@
             object.addProperty("isUpgradeDowngradeAllowed", isUpgradeDowngradeAllowed);
         }
         this.isUpgradeDowngradeAllowed = object.get("isUpgradeDowngradeAllowed").getAsBoolean();
+        // Saved states from before overdraft interest existed lack these two keys.
+        if (object.get("overdraftInterestEnabled") == null){
+            object.addProperty("overdraftInterestEnabled", overdraftInterestEnabled);
+        }
+        this.overdraftInterestEnabled = object.get("overdraftInterestEnabled").getAsBoolean();
+        if (object.get("overdraftInterestPercentage") == null){
+            object.addProperty("overdraftInterestPercentage", overdraftInterestPercentage);
+        }
+        this.overdraftInterestPercentage = object.get("overdraftInterestPercentage").getAsFloat();
 
     }
 
@@ -398,6 +417,8 @@
         object.addProperty("itemStorageWithdrawFee", itemStorageWithdrawFee);
         object.addProperty("isCustomModelAllowed", isCustomModelAllowed);
         object.addProperty("isUpgradeDowngradeAllowed", isUpgradeDowngradeAllowed);
+        object.addProperty("overdraftInterestEnabled", overdraftInterestEnabled);
+        object.addProperty("overdraftInterestPercentage", overdraftInterestPercentage);
         return object;
     }
 
@@ -579,6 +600,26 @@
     public void setOverdraftLimit(double overdraftLimit) {
         // No range check, so any double, including negatives, is stored and saved.
         this.overdraftLimit = overdraftLimit;
+        this.sync();
+    }
+
+    public boolean isOverdraftInterestEnabled() {
+        return overdraftInterestEnabled;
+    }
+
+    public void setOverdraftInterestEnabled(boolean overdraftInterestEnabled) {
+        this.overdraftInterestEnabled = overdraftInterestEnabled;
+        this.sync();
+    }
+
+    public float getOverdraftInterestPercentage() {
+        return overdraftInterestPercentage;
+    }
+
+    public void setOverdraftInterestPercentage(float overdraftInterestPercentage) {
+        // Stored as given, like setInterestPercentage. This class only keeps the rate; applying it
+        // to overdrawn accounts is left to the code that charges interest.
+        this.overdraftInterestPercentage = overdraftInterestPercentage;
         this.sync();
     }
 
